The quantity stepper only knows a hard-wired floor of 1, and even that appears twice, once as a field and once inside the toast text. Screens that need a different minimum, such as a product sold in packs of at least two, have no way to set one. Screens that need a ceiling, such as the stock limit on the product detail page, must grey out the plus button by hand because the plus click is always forwarded. The stepper should accept a configurable minimum and maximum. It should block the minus click at or below the minimum and the plus click at or above the maximum. Each block should show a toast that names the actual bound. With nothing configured, behaviour stays exactly as it is today.

Today the stepper has a private `minNum` field set to 1, and nothing outside the class can change it. The minus click compares `getNumber() == minNum` and, on a match, shows the toast "数量不能小于1". That literal 1 is typed into the message, so even if `minNum` were changed the message would still say 1. The plus click has no check of any kind: it forwards straight to `onAddClick` whenever a listener is set. Any upper limit therefore has to live in the caller. The product detail screen does exactly that. It compares `getNumber()` against its stock value and calls `setRightButton(false)` itself.

What is missing is a way to give the stepper its own range. I want a settable floor and a settable ceiling, each enforced inside the click handlers in the same way the floor already is. Each should come with a toast that builds its text from the bound in force. The listener interface stays untouched. Blocked clicks simply never reach it, just as a minus click at the floor never reaches `onDelClick` now.

I considered adding XML attributes next to `startNumber`. That would mean new styleable entries in the attrs resource, which sits outside this class, so I keep to public setters for now. Callers already configure the view from code: the product detail screen calls `setNumber(1)` and sets the listener programmatically. A `setMaxNumber(stock)` call fits that style. I also considered clamping inside `setNumber` instead of guarding the clicks. But `setNumber` is what callers use to apply the result of a click, and the clicks are where the stepper already enforces its floor. Keeping both bounds in the click handlers keeps the rules in one place and leaves `setNumber` unchanged. It still ignores non-positive values and writes everything else as is.

For the default ceiling I use `Integer.MAX_VALUE` to mean "unbounded". The plus handler checks `maxNum != Integer.MAX_VALUE` before it calls `getNumber()`. This matters because `getNumber()` parses the label with `Integer.parseInt`. Today the plus click never parses, so a label holding a non-numeric `startNumber` would not throw on plus. With the short-circuit, an unconfigured stepper still never parses on plus. Only a stepper with a real ceiling pays for the parse.

On the minus side I change the comparison from `==` to `<=`. With a settable floor, a caller can raise `minNum` above the number currently shown. For example, the label shows 2 and the caller then sets the minimum to 3. Under `==` the minus click at 2 would still be forwarded and let the count fall further below the floor. Under `<=` it is blocked. With the default floor of 1 the only extra case that `<=` catches is a label showing 0 or less. That can only come from a `startNumber` attribute like "0", because `setNumber` refuses non-positive values. Blocking minus there is the right outcome anyway. The toast becomes "数量不能小于" + minNum, which for the default floor of 1 is the same text, "数量不能小于1".

The setters guard against an inverted range. `setMinNumber` ignores values below 1, matching the way `setNumber` refuses non-positive counts. It also ignores values above the current maximum. `setMaxNumber` ignores values below the current minimum, and passing `Integer.MAX_VALUE` removes the ceiling again. Neither setter touches the label. If the shown count is already outside the new range, the next click in that direction is blocked, but the number is not rewritten behind the caller's back. I add matching getters so a caller can read the range back, for instance to decide whether to grey a button.

Two worked examples. Take a stepper showing 5 with `setMaxNumber(5)`. Today a plus click forwards to `onAddClick`, and the caller must catch the overshoot itself. Afterwards the click shows "数量不能大于5" and returns without calling the listener. Now take a stepper showing 2 with `setMinNumber(2)`. Today minus at 2 is forwarded, because 2 is not equal to the hard 1. Afterwards it shows "数量不能小于2" and stops. With no setters called, minus at 1 shows "数量不能小于1" and plus always forwards, exactly as before.

Other places need updating too. The class header comment describes the minus block in terms of `minNum` only, so it should mention the ceiling as well. The field comment on `minNum` says "shows this value", which becomes "shows this value or less". The inline example in the minus handler should describe the new comparison. `setLeftButton` and `setRightButton` stay as they are. They remain the way to grey out the icons, and the new bounds only decide whether a click gets through.

A test should pin down several cases. Plus at the ceiling does not reach the listener, and plus below it does. Minus at or below a raised floor does not reach the listener. The toast text carries the bound in force. An inverted `setMinNumber` or `setMaxNumber` call leaves the previous bound in place. Finally, an unconfigured stepper still forwards plus without ever parsing the label.

@@ -2,9 +2,10 @@
  * A quantity stepper: a minus button, a count label and a plus button inflated from a layout, with
  * the starting count read from the startNumber XML attribute. Neither click changes the count;
  * both only report to the registered OnAddDelClickListener, so the count changes only when
- * setNumber is called. The minus click is blocked with a toast while the shown count equals
- * minNum. setLeftButton and setRightButton grey out either button by swapping its icon and
- * disabling its frame.
+ * setNumber is called. The minus click is blocked with a toast while the shown count is at or
+ * below minNum, and the plus click while it is at or above maxNum; both bounds are settable and
+ * the toast names the bound in force. setLeftButton and setRightButton grey out either button by
+ * swapping its icon and disabling its frame.
  */
 package com.zk.store.wight;
 
@@ -29,10 +30,15 @@
     private TextView etNumber;
     private OnAddDelClickListener listener;
     /**
-     * Lower bound checked by the minus click; while the label shows this value, the delete
-     * callback is not forwarded.
+     * Lower bound checked by the minus click; while the label shows this value or less, the delete
+     * callback is not forwarded. Defaults to 1 and can be raised with setMinNumber.
      */
     private int minNum = 1;
+    /**
+     * Upper bound checked by the plus click; while the label shows this value or more, the add
+     * callback is not forwarded. Integer.MAX_VALUE means no upper bound.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private ImageView ivAdd, ivDel;
 
     public interface OnAddDelClickListener {
@@ -85,10 +91,10 @@
         txtDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Example: with the label showing 1, the click shows the toast and returns before
-               // the listener runs; at 2 it forwards to onDelClick.
-               if (getNumber() == minNum) {
-                    ToastMgr.show("数量不能小于1");
+               // Example: with the default minNum of 1 and the label showing 1, the click shows the
+               // toast and returns before the listener runs; at 2 it forwards to onDelClick.
+               if (getNumber() <= minNum) {
+                    ToastMgr.show("数量不能小于" + minNum);
                     return;
                 }
                 if (listener != null) {
@@ -99,6 +105,12 @@
         txtAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only parse the label when an upper bound is set, so the unbounded default never
+                // depends on the label text.
+                if (maxNum != Integer.MAX_VALUE && getNumber() >= maxNum) {
+                    ToastMgr.show("数量不能大于" + maxNum);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAddClick(v);
                 }
@@ -122,6 +134,35 @@
      */
     public int getNumber() {
        return Integer.parseInt(etNumber.getText().toString());
+    }
+
+    /**
+     * Sets the lowest count the minus click allows. Values below 1 or above the current maximum
+     * are ignored, matching setNumber, which never shows a non-positive count. The label is not
+     * changed.
+     */
+    public void setMinNumber(int min) {
+        if (min >= 1 && min <= maxNum) {
+            minNum = min;
+        }
+    }
+
+    public int getMinNumber() {
+        return minNum;
+    }
+
+    /**
+     * Sets the highest count the plus click allows. Values below the current minimum are ignored;
+     * pass Integer.MAX_VALUE to remove the bound again. The label is not changed.
+     */
+    public void setMaxNumber(int max) {
+        if (max >= minNum) {
+            maxNum = max;
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNum;
     }
 
     /**
